The type name of a device (NetZero, MEMS, Mini, Mini_Yellow, EMSWithMini_ORMini2_5) can only be read back from what was last stored for the selected device. Nothing maps a raw model string to its type, so callers that know only the model must duplicate the prefix rules. Provide that lookup here.

Every is-check in this class reads the current model or model type from CommonInsUtil. The class also holds the model constants that tie the two together: "PNZ" and "PMS" prefixes, the "PMN" prefix, the exact "PMN-ENS2-DF" yellow Mini, and "PES-AAS1-KS" for Mini or Mini 2.5. The mapping from a model to one of the five type names is never written down in code. Any place that receives a model, such as a freshly scanned device that is not yet selected, has to rebuild that mapping itself, and could easily get the prefix order wrong.

I want a static lookup that takes a model string and returns the matching type constant. It should not touch CommonInsUtil or the static flags, so calling it has no side effects on the current-device checks. Another option is to add an overload of each is-check that takes a model. That would need eleven new methods and would mix model and type comparisons further, so one function returning the type name is simpler. The existing type-based checks can then be applied to its result.

Order matters. "PMN-ENS2-DF" also starts with "PMN", so the exact yellow model must be tested before the prefix. "PES-AAS1-KS" shares no prefix with the others. "PNZ-UN0" starts with "PNZ" and so resolves to NetZero, which is probably how the NetZero Plus is typed today, since isDevNetZeroPlus compares the model rather than a separate type. An iCan model starting with "PO1" has no type name among the five, so it gives "", as do null and any unknown string. "" already means "no company device" to isDevExistCompany. The comparisons stay case-sensitive to match the rest of the class. For example, "PMN-ENS2-DF" gives "Mini_Yellow", "PMN-ENS2-HF" gives "Mini", and "PO1-X" gives "". Today none of these can be resolved without selecting the device first.

Nothing existing changes. The is-checks, flags and constants stay as they are, and the callers that use isDevNetZeroPlus get the same results. The header comment gains a sentence about the new lookup. A test should pin down the yellow-before-prefix order, the PNZ-UN0 case, and null and "PO1" giving "".

@@ -3,7 +3,8 @@
  * CommonInsUtil. Each is-check reads those values at call time and compares them case-sensitively,
  * by exact equals or a prefix test. It then stores the outcome in a static flag and returns it, so
  * results follow whatever was last set there. Most checks use the type names declared here, while
- * isDevICan, isDevNetZeroPlus and isDevHaveBatPacks use the model strings. Instances only carry
+ * isDevICan, isDevNetZeroPlus and isDevHaveBatPacks use the model strings. A model string can also
+ * be turned into its type name without reading or changing the stored values. Instances only carry
  * one type name, checked against the allowed names at build time.
  */
 package com.dortevia.application.utils;
@@ -50,6 +51,29 @@
     public static final String MODEL_ICAN_PREFIX = "PO1";
     public static final String MODEL_MINI_YELLOW = "PMN-ENS2-DF";
     public static final String MODEL_EMS_MINI_OR_MINI2_5 = "PES-AAS1-KS";     //兼容Mini和Mini2.5
+
+    /**
+     * 根据设备型号得到设备类型
+     * Maps a model string to one of the declared type names. The exact yellow Mini model is tested
+     * before the "PMN" prefix. A null or unknown model, including an iCan model, gives "".
+     */
+    public static String getModelTypeByModel(String model) {
+        if (model == null) {
+            return "";
+        }
+        if (model.equals(MODEL_MINI_YELLOW)) {
+            return DEV_MODEL_TYPE_MINI_YELLOW;
+        } else if (model.equals(MODEL_EMS_MINI_OR_MINI2_5)) {
+            return DEV_MODEL_TYPE_EMSWithMini_ORMini2_5;
+        } else if (model.startsWith(MODEL_MINI_PREFIX)) {
+            return DEV_MODEL_TYPE_MINI;
+        } else if (model.startsWith(MODEL_NETZERO_PREFIX)) {
+            return DEV_MODEL_TYPE_NETZERO;
+        } else if (model.startsWith(MODEL_MEMS_PREFIX)) {
+            return DEV_MODEL_TYPE_MEMS;
+        }
+        return "";
+    }
 
 
     /**
